Submitting a real-name approval twice in quick succession, for example by a double tap on the submit button, sends the record to the server twice and can signal success to the screen twice. A submission made while an earlier one is still waiting for its answer should be ignored. Once that answer arrives, whether success or failure, the user must be able to submit again.

At present approve hands every call straight to get with a fresh BaseObserver, and nothing remembers that an earlier approval is still waiting. The presenter therefore cannot tell a deliberate second submission from an accidental one. Each successful reply runs view.succApprove(), so a repeated tap can produce two requests and two success signals. The observer is built with false as its second argument, which probably means no blocking progress dialog is shown, so the button likely stays tappable during the wait.

RealNameActivity creates this presenter with its own context, so one instance probably serves one screen, and a plain boolean field is enough to remember the pending state. I considered comparing the ApproveBean with the one already sent, but the screen may well build a new bean on each tap, and an identity check would then miss exactly the double tap I care about. Disabling the button in the activity would also work, but the rule belongs next to the request, where it holds for whatever triggers approve. The consequence is that a different bean passed during the wait is ignored as well; the user can send it once the first answer is in.

Take two calls to approve before any reply. Today both reach get, and if both succeed succApprove runs twice. With the flag, the first call finds approving false, sets it to true and sends; the second finds it true and returns, so there is one request and one succApprove. Now take a call that ends in onError, followed by another tap. Today the second tap sends, and it must go on doing so: onError sets approving back to false, and the next call goes through.

The release is the part that needs care, because a flag left set would block the form for as long as the presenter lives. I clear it in all four handlers, since I still have to check whether BaseObserver runs OnCompleted after a failure or only after a success. Clearing it twice is harmless in the normal case. In OnSuccess I clear it before calling the view, so the presenter is ready again even if the view reacts by throwing. The flag is set before get, not after, because an observer that finishes immediately would otherwise clear it first and leave it stuck on. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking. Whether get can ever drop a call without notifying the observer also has to be checked.

Failures still do not reach the view, but the opening comment says only the success handlers act, which stops being true, so its wording has to change too. A test should pin down that two calls in a row send one request, that a call after OnSuccess, onError or onFail sends again, and that succApprove runs once per successful request.

@@ -1,7 +1,7 @@
 /*
  * Submits a real-name approval record and uploads an ID card image, reporting each result to a
  * RealNameView. Both methods pass a Retrofit call and an anonymous BaseObserver to the inherited
- * get. Only the success handlers act, so neither failure reaches the view. The approval gives a
+ * get. Only success handlers call the view, so neither failure reaches it. The approval gives a
  * bare success signal, while the card upload returns a parsed IdCardBean.
  */
 package com.lk.zqzj.mvp.presenter;
@@ -23,35 +23,48 @@
 import okhttp3.RequestBody;
 
 public class RealNamePresenter extends BasePresenter<RealNameView> {
+    /**
+     * True from the moment an approval is sent until its observer reports any result.
+     */
+    private boolean approving = false;
+
     public RealNamePresenter(Context context) {
         super(context);
     }
 
     /**
      * approveBean is sent as is; on success the response body is dropped and only succApprove is
-     * called.
+     * called. A call made while an earlier approval is still pending is ignored, so that a double
+     * tap does not submit the record twice.
      */
     public void approve(ApproveBean approveBean) {
+        if (approving) {
+            return;
+        }
+        // Set before the call starts, so that an observer finishing at once can still clear it.
+        approving = true;
         get(RetrofitManager.getSingleton().Apiservice().approve(approveBean), new BaseObserver(context, false) {
 
             @Override
             public void OnSuccess(String res) {
+                approving = false;
                 view.succApprove();
             }
 
             @Override
             public void OnCompleted() {
-
+                approving = false;
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                // The user must be able to submit again after a failure.
+                approving = false;
             }
 
             @Override
             public void onFail(int code) {
-
+                approving = false;
             }
         });
     }
